The average duration we report per filter type is unreliable. It is rounded to whole milliseconds after every call, so once a filter has run a number of times, later calls that are a few milliseconds slower or faster no longer move it. The result depends on the order of the calls as much as on their length. The reported average should be the true mean of all timed calls, rounded only for the report, and should belong to the same set of calls as the count beside it. Event names, counts and the millisecond unit stay as they are; only average values may differ.

Each filter type has an entry made of an AtomicInteger for the number of calls and an AtomicLong for the average in milliseconds. recordMeasurement increments the count, moves the average towards the new sample by the difference divided by the count, and stores the result through roundToLong. The formula for a running mean is correct on paper. The trouble is that its state is a whole number of milliseconds, so whatever fraction a step produces is thrown away before the next one starts.

That loss does not even out. A sample shifts the stored value only if its distance from the average, divided by the count, is large enough to survive rounding. With twenty calls recorded, a sample nine milliseconds above the average contributes 0.45, which rounds back to the same number. The more calls a filter gets, the less its average can react, so the busiest filters, which matter most here, get the least trustworthy figures.

Take ten calls of 10 ms followed by ten of 14 ms. Under the present lines the average settles at 10. The eleventh call gives 10 + 4 / 11, about 10.36, which is stored as 10, and each later step adds even less. The report says 10 although the mean is 12. Reverse the order and the average sits at 14, since 14 - 4 / 11 is about 13.64 and rounds back up. The same twenty calls yield 10 or 14 depending on which came first. With a running sum both orders total 240 ms, and 240 / 20 is 12.

A small early wobble can stick as well. Calls of 2 ms and then 3 ms give 2.5, which is stored as 3. If eight more calls of 2 ms follow, the first of them yields about 2.67, stored as 3 again, and the rest pull even more weakly. The present code therefore reports 3 for ten calls that sum to 21 ms. Dividing once at the end gives 2.1, reported as 2.

The direct cure is to stop keeping an average at all while measuring. I keep the count and the summed execution time, and work out the mean only when the report needs it. Keeping the running mean as a Double would also remove most of the error, and it would be a smaller step, but it keeps a division per call and a formula that needs explaining. A sum is simpler to reason about, and addition makes it plain that order has no influence.

For the sum I use Duration, because the measured value already arrives as one. Converting it to a millisecond number on each call would bring back the question of precision at the wrong place. Duration holds nanoseconds for spans far longer than anything a 30 second window can add up to, even with several threads contributing at once, so there is no overflow to worry about. The division by the count may drop a fraction of a nanosecond, which cannot change the rounded millisecond figure.

The pair of atomics no longer earns its place. The present code already takes a lock on the AtomicLong because count and average have to change together, so the atomic types add nothing on the writing side. A small private class with two plain fields and synchronized methods says the same thing more honestly, and the lock sits next to the data it guards. The insertion through putIfAbsent stays, because two threads meeting on a new filter name must still end up sharing one entry.

The reading side has a gap of its own. The report fetches the count and then the average in two separate gets, outside the lock, so a call that finishes in between can leave a count from before it beside an average that includes it. Reading both in one synchronized method closes that. It matters a little more with a sum, since a count and a total from different moments would give a wrong quotient and not merely a mismatched pair.

One edge case needs explicit care. A thread can have put a new entry into the map and not yet added its first duration when another thread sends the report. Today that yields a count of 0 and an average of 0. With a sum, dividing a zero duration by zero throws an IllegalArgumentException, which would surface inside a filter call. So an empty entry returns zero for both, and the report for that case stays what it is now.

For whoever consumes the events, the names, the order within each entry and the value types are untouched: the count is still an Int and the average still a Long in milliseconds. A filter that always takes 0.3 ms still reports 0, as it does today. Finer resolution would mean a different unit or an extra event, and that probably affects whatever reads these numbers, so I leave it alone. Averages can shift compared with earlier reports, which is the purpose.

A test should pin down order independence first: the 10 ms and 14 ms series, fed both ways, must give 12 with a count of 20. The 2, 3, 2 series should give 2, and an entry without calls should give 0 and 0 without throwing. Going through isFiltered with real sleeps would need a tolerance, and the measurements are shared by all instances in the companion, so such a test has to use its own filter type or run in isolation. Concurrent recording under one name should lose no calls.

@@ -6,8 +6,6 @@
 import com.elvelin.inventory.navidad.core.common.AdapterFilters
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.roundToLong
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -18,7 +16,8 @@
  * [PerformanceTracker] Helper Filter
  *
  * Reports tracking events to the tracker with the call count and average dispatch duration
- * of each filter, measured during a 30 second window.
+ * of each filter, measured during a 30 second window. The average is taken from the summed
+ * duration of all timed calls and rounded to whole milliseconds once, for the report.
  */
 class PerformanceTrackerFilter(
     private val adapter: AdapterFilter,
@@ -53,22 +52,43 @@
      * Update measurement in collection for a filter
      */
     private fun recordMeasurement(filterName: String, execTime: Duration) {
-        var result = measurements[filterName]
-        if (result == null) {
-            val candidate = AtomicInteger(0) to AtomicLong(0)
-            // If another thread inserted first, its pair is used so that no counts are lost.
-            result = measurements.putIfAbsent(filterName, candidate) ?: candidate
+        var measurement = measurements[filterName]
+        if (measurement == null) {
+            val candidate = Measurement()
+            // If another thread inserted first, its entry is used so that no counts are lost.
+            measurement = measurements.putIfAbsent(filterName, candidate) ?: candidate
+        }
+        measurement.add(execTime)
+    }
+
+    /**
+     * Call count and summed execution time of one filter type.
+     *
+     * Both change together under the lock of this object. The sum is not rounded, so the
+     * average does not depend on the order of the calls.
+     */
+    private class Measurement {
+        private var count = 0
+        private var total = Duration.ZERO
+
+        @Synchronized
+        fun add(execTime: Duration) {
+            count++
+            total += execTime
         }
 
-        val (count, average) = result
-        // Locks on the AtomicLong so the count increment and average update happen together. The
-        // atomics alone would let concurrent updates mix.
-        synchronized(average) {
-            val markCount = count.incrementAndGet()
-            val currentAverage = average.get().toDouble()
-            // Running mean avg + (x - avg) / n, rounded to whole milliseconds at each step.
-            // Example: avg 4, n becomes 3, x 10 gives 4 + 6 / 3 = 6.
-            average.set((currentAverage + (execTime.toDouble(DurationUnit.MILLISECONDS) - currentAverage) / markCount).roundToLong())
+        /**
+         * Call count and average in whole milliseconds, both covering the same calls
+         */
+        @Synchronized
+        fun summarise(): Pair<Int, Long> {
+            // An entry is in the collection shortly before its first call is added. Dividing a
+            // zero duration by zero throws, so an empty entry gets an average of 0.
+            if (count == 0) return 0 to 0L
+
+            // Example: calls of 4, 4 and 10 ms sum to 18 ms, and 18 / 3 = 6.
+            val average = (total / count).toDouble(DurationUnit.MILLISECONDS).roundToLong()
+            return count to average
         }
     }
 
@@ -77,8 +97,8 @@
 
         private val startTime = TimeUtil.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
 
-        // filterName mapped to mark count, and average milliseconds execution duration
-        private val measurements = ConcurrentHashMap<String, Pair<AtomicInteger, AtomicLong>>()
+        // filterName mapped to call count and summed execution duration
+        private val measurements = ConcurrentHashMap<String, Measurement>()
 
         private val reported = AtomicBoolean(false)
 
@@ -90,9 +110,11 @@
         private fun reportEvent(performanceTracker: PerformanceTracker) {
             // Only the first caller wins the flag, even under concurrent calls.
             if (reported.compareAndSet(false, true)) {
-                measurements.forEach { (name, result) ->
-                    performanceTracker.reportTracking("Filter[$name]Count", result.first.get())
-                    performanceTracker.reportTracking("Filter[$name]Avg", result.second.get())
+                measurements.forEach { (name, measurement) ->
+                    // Read in one step, so a call finishing now is in both values or in neither.
+                    val (count, average) = measurement.summarise()
+                    performanceTracker.reportTracking("Filter[$name]Count", count)
+                    performanceTracker.reportTracking("Filter[$name]Avg", average)
                 }
             }
         }
